Swiping a cart row only looks at where the row sits when the finger lifts: it opens if more than half the menu shows and closes otherwise. A quick flick to the left that moves the row only a little snaps it shut again, and a quick flick to the right on an open row springs it back open. Whatever happens, the row settles at the same slow pace. A second finger touching down and lifting during a swipe can also make the row jump. Rows should respond to a flick's direction and speed the way platform lists do, and should follow one finger steadily.

Today the listener only remembers positions. On ACTION_UP or ACTION_CANCEL in onTouchEvent it compares mTouchedItem.getScrollX() with half of getMenuWidth() and calls open() or close(). Both of those go through smoothScrollTo, which always uses two milliseconds per pixel of distance. Nothing records how fast the finger was moving, so the decision and the animation ignore the most natural cue in a swipe gesture, which is its speed.

Take a 200px menu. The user flicks left hard, and the row has scrolled only to 60 when the finger lifts. With the current lines, 60 > 100 is false, so close() runs and takes 120ms to slide back. That is the opposite of what the user meant. The reverse also happens. A quick rightward flick on an open row that lifts at scroll 150 reopens the row over 100ms.

The second weakness is the pointer handling. The intercept and touch paths use e.getX() and e.getY(), which read pointer index 0. If the finger driving the swipe lifts while another finger stays down, index 0 becomes the other finger. mLastX then jumps to its position, and dragBy moves the row by the whole gap between the fingers. Any velocity measurement would be distorted the same way, so I treat stable pointer tracking as part of the same work. Without it, fling detection cannot be trusted.

I follow what the platform's own scrolling views do. The listener holds a VelocityTracker and an active pointer id. The minimum and maximum fling velocities come from the same ViewConfiguration that already supplies the touch slop. Every event that reaches onInterceptTouchEvent is added to the tracker, and every event that reaches onTouchEvent is too. RecyclerView keeps offering events to a listener's intercept method until some listener intercepts. After that, the events go to that listener's onTouchEvent. Feeding both paths therefore covers the whole gesture as this listener sees it. On ACTION_DOWN I clear any tracker left over from an earlier gesture that another listener took over, and I record e.getPointerId(0) as the active pointer. The tracker is recycled on ACTION_UP or ACTION_CANCEL in whichever path sees it.

The move handling looks up findPointerIndex(mActivePointerId) and reads x and y at that index for the slop test, and x at that index for the drag. If the index is missing, the event is skipped. On ACTION_POINTER_UP, if the lifting finger is the active one, the remaining finger at the other index takes over. mDownX, mDownY and mLastX are reset to its position, so the row continues from where it is instead of jumping. Resetting the down point only affects the slop check before a drag starts. Once isDragging is set, mDownX is no longer read. I keep the first finger when a second one lands rather than switching to the newest, because the row should follow the finger that started the swipe.

On release, ACTION_UP computes the velocity in pixels per second, capped at the maximum fling velocity, for the active pointer. A velocity at or below minus the minimum fling velocity means a leftward flick, and the row opens. A velocity at or above the minimum means a rightward flick, and the row closes. Anything slower falls back to the existing half-menu rule, so slow drags behave exactly as now. ACTION_CANCEL has no meaningful release speed, so it passes zero and uses the position rule only, the same decision the current code makes on cancel. As before, only an opening sets mOpenedItem. A row with no visible menus never counts as opened, even on a leftward flick. Otherwise mOpenedItem would point at a row that has nowhere to open to.

For the animation, the layout gets a package-private settle(boolean open, float velocity) that scrolls to getMenuWidth() or to 0. smoothScrollTo gains a velocity argument. The default pace of two milliseconds per pixel stays. When a velocity is given, the duration becomes the smaller of that default and the time the remaining distance takes at the finger's speed. Taking the minimum means a flick never makes the row slower than today, and a release with almost no speed does not crawl. The public open() and close() keep their signatures and still pass no velocity, so any caller gets the same 2ms per pixel animation as before.

I considered passing the velocity straight into Scroller.fling instead of computing a startScroll duration. But fling decelerates over a distance set by friction and would need clamping to exactly 0 or the menu width. startScroll already lands precisely on the target, and the existing computeScroll drives it unchanged. So I keep startScroll and change only the duration.

I also considered letting the layout make the open-or-close decision itself. The listener already owns mOpenedItem and the gesture state, though, and the layout should only know how to move. The decision therefore lives in a private helper in the listener that replaces the inline block in onTouchEvent. The Chinese comment about the half-width rule moves with it, and so does the note about remembering the opened row.

Back to the first example with these rules: a 200px menu, release at 60, velocity -1500 px/s. Assuming 1500 is above the platform minimum, the row opens. The remaining 140px would take 280ms at the default pace and round(140 * 1000 / 1500) = 93ms at the finger's speed, so it animates in 93ms. Today the same release closes the row in 120ms. A slow release at 150 with a velocity below the minimum still opens the row at the default pace, in 100ms, as it does now.

Edge cases. If the row is already at its target, the delta is zero and so is the duration, which is what the current code already passes in that case. A very fast flick over a few pixels can round the duration to zero, and the Scroller simply finishes at the target on the next computeScrollOffset. While isIgnoring is set, onTouchEvent still feeds and releases the tracker but does not move anything, so a tap that only closes a row behaves as before. The intercept path answers isIgnoring for ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL just as its default branch does today. It now also hands over the pointer or releases the tracker.

The header comment at the top of the file describes the release as calling open or close. I rewrite it to describe the flick and position rules, the pace of the animation, and the single-finger tracking. The new VelocityTracker import is the only other structural addition.

A test should pin down that a slow drag past half the menu still opens and one short of half still closes. It should check that a fast leftward release below half opens, that a fast rightward release above half closes, and that cancel ignores speed. It should also check that the fling duration never exceeds twice the distance, and that lifting the first of two fingers mid-swipe moves the row by the second finger's motion only. The ShoppingCart holders and the fragment that adds the listener need no changes. They only construct the listener with a Context and find the layout by id.

@@ -2,9 +2,11 @@
  * Lays out a row whose first child fills the row and whose other children sit one after another to
  * its right, so scrolling the layout left uncovers them as a menu. OnSwipeItemTouchListener, added
  * to the RecyclerView, finds the touched row and starts a drag once a move is mostly horizontal
- * past the touch slop. It moves the row with dragBy and, on release, calls open or close, which
- * animate through a Scroller advanced in computeScroll. The listener remembers the opened row, so
- * a touch anywhere but its menu first closes it.
+ * past the touch slop. It moves the row with dragBy and, on release, settles it open or closed: a
+ * fast enough flick decides by its direction, a slower release by whether more than half the menu
+ * shows. The row animates at the flick's speed, or 2ms per pixel, through a Scroller advanced in
+ * computeScroll. The drag follows one finger and passes to another if that finger lifts first.
+ * The listener remembers the opened row, so a touch anywhere but its menu first closes it.
  */
 package com.teltatra.teltatra.view;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -96,14 +99,32 @@
         smoothScrollTo(0);
     }
 
+    /**
+     * 松手后展开或收起；快速滑动时以手指速度完成动画
+     */
+    void settle(boolean open, float velocity) {
+        smoothScrollTo(open ? getMenuWidth() : 0, velocity);
+    }
+
     private void smoothScrollTo(int destX) {
+        smoothScrollTo(destX, 0);
+    }
+
+    private void smoothScrollTo(int destX, float velocity) {
         // Aborting first lets a new target replace a running animation.
         if (!mScroller.isFinished()) {
             mScroller.abortAnimation();
         }
         int delta = destX - getScrollX();
         // 2ms per pixel, for example 400ms to close a 200px menu.
-        mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
+        int duration = Math.abs(delta) * 2;
+        float speed = Math.abs(velocity);
+        if (speed > 0) {
+            // A fling finishes at the finger's speed but never slower than the default pace:
+            // 140px left at 1500px/s takes 93ms instead of 280ms.
+            duration = Math.min(duration, Math.round(Math.abs(delta) * 1000f / speed));
+        }
+        mScroller.startScroll(getScrollX(), 0, delta, 0, duration);
         invalidate();
     }
 
@@ -142,6 +163,8 @@
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
         private final int mTouchSlop;
+        private final int mMinFlingVelocity;
+        private final int mMaxFlingVelocity;
         /**
          * The row under the current down event, or null when the touch is not on a
          * SwipeItemLayout.
@@ -160,17 +183,34 @@
          * ignored.
          */
         private boolean isIgnoring;
+        /**
+         * Follows every event of the gesture so a quick flick can open or close the row.
+         */
+        private VelocityTracker mVelocityTracker;
+        /**
+         * The finger that drives the drag; another takes over if it lifts first.
+         */
+        private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
         public OnSwipeItemTouchListener(Context context) {
-            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            mTouchSlop = configuration.getScaledTouchSlop();
+            mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN && mVelocityTracker != null) {
+                // A new gesture starts with no speed left over from one another listener took.
+                mVelocityTracker.clear();
+            }
+            trackMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     isDragging = false;
                     isIgnoring = false;
+                    mActivePointerId = e.getPointerId(0);
                     mDownX = e.getX();
                     mDownY = e.getY();
                     mLastX = mDownX;
@@ -196,11 +236,16 @@
                     // Skipped while the list is already being dragged vertically, so a scroll
                     // never turns into a swipe.
                     if (mTouchedItem != null && !isDragging && rv.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
-                        float dx = Math.abs(e.getX() - mDownX);
-                        float dy = Math.abs(e.getY() - mDownY);
+                        int index = e.findPointerIndex(mActivePointerId);
+                        if (index < 0) {
+                            return false;
+                        }
+                        float x = e.getX(index);
+                        float dx = Math.abs(x - mDownX);
+                        float dy = Math.abs(e.getY(index) - mDownY);
                         if (dx > mTouchSlop && dx > dy) {
                             isDragging = true;
-                            mLastX = e.getX();
+                            mLastX = x;
                             // Keeps an outer scrolling parent from taking over the horizontal
                             // drag.
                             rv.getParent().requestDisallowInterceptTouchEvent(true);
@@ -208,6 +253,13 @@
                         }
                     }
                     return false;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(e);
+                    return isIgnoring;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    releaseVelocityTracker();
+                    return isIgnoring;
                 default:
                     return isIgnoring;
             }
@@ -215,28 +267,38 @@
 
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-            if (!isDragging) {
-                return;
-            }
-            switch (e.getActionMasked()) {
-                case MotionEvent.ACTION_MOVE:
-                    // mLastX minus x is positive when moving left, which scrolls the menu into
-                    // view.
-                    mTouchedItem.dragBy((int) (mLastX - e.getX()));
-                    mLastX = e.getX();
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    isDragging = false;
-                    // 超过菜单一半宽度就展开，否则收起
-                    if (mTouchedItem.getScrollX() > mTouchedItem.getMenuWidth() / 2) {
-                        mTouchedItem.open();
-                        // Remembered so the next touch elsewhere closes this row first.
-                        mOpenedItem = mTouchedItem;
-                    } else {
-                        mTouchedItem.close();
-                    }
-                    break;
+            trackMovement(e);
+            int action = e.getActionMasked();
+            if (isDragging) {
+                switch (action) {
+                    case MotionEvent.ACTION_MOVE:
+                        int index = e.findPointerIndex(mActivePointerId);
+                        if (index < 0) {
+                            break;
+                        }
+                        float x = e.getX(index);
+                        // mLastX minus x is positive when moving left, which scrolls the menu into
+                        // view.
+                        mTouchedItem.dragBy((int) (mLastX - x));
+                        mLastX = x;
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        onPointerUp(e);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        isDragging = false;
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        finishDrag(mVelocityTracker.getXVelocity(mActivePointerId));
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        isDragging = false;
+                        // A cancelled gesture has no meaningful speed, so only the position counts.
+                        finishDrag(0);
+                        break;
+                }
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                releaseVelocityTracker();
             }
         }
 
@@ -272,5 +334,58 @@
             // its menu from x 880.
             return x >= item.getWidth() - item.getScrollX();
         }
+
+        private void trackMovement(MotionEvent e) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            mVelocityTracker.addMovement(e);
+        }
+
+        private void releaseVelocityTracker() {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        }
+
+        /**
+         * 拖动的手指抬起时改由仍在屏幕上的另一根手指继续
+         */
+        private void onPointerUp(MotionEvent e) {
+            int index = e.getActionIndex();
+            if (e.getPointerId(index) != mActivePointerId) {
+                return;
+            }
+            int newIndex = index == 0 ? 1 : 0;
+            mActivePointerId = e.getPointerId(newIndex);
+            // Restarting from the new finger keeps the row from jumping by the gap between them.
+            mDownX = e.getX(newIndex);
+            mDownY = e.getY(newIndex);
+            mLastX = mDownX;
+        }
+
+        /**
+         * Opens on a leftward fling, closes on a rightward one, and otherwise goes by position.
+         */
+        private void finishDrag(float velocityX) {
+            int menuWidth = mTouchedItem.getMenuWidth();
+            boolean open;
+            if (velocityX <= -mMinFlingVelocity) {
+                open = true;
+            } else if (velocityX >= mMinFlingVelocity) {
+                open = false;
+            } else {
+                // 超过菜单一半宽度就展开，否则收起
+                open = mTouchedItem.getScrollX() > menuWidth / 2;
+            }
+            // A row without visible menus has nothing to open.
+            open = open && menuWidth > 0;
+            mTouchedItem.settle(open, velocityX);
+            if (open) {
+                // Remembered so the next touch elsewhere closes this row first.
+                mOpenedItem = mTouchedItem;
+            }
+        }
     }
 }
